During a clean, every junk icon starts from a single column near the left edge and swings into the black hole from the left. The right half of the screen stays empty, and a run of six icons stretches far down the page. Let the screen that owns the animation choose whether icons start on the left, on the right, or on both sides, two to a row. Icons starting on the right should also fly in from the right. An unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

The start slot of an icon is decided in one place, getRandomXY. Despite its name it is not random: slot i gets x equal to mRwidth, which is 16 dp, and y equal to 150 dp plus 60 dp times i. Nothing in that method can yield any other x, so every icon placed through it lines up along the left edge.

The column also grows with the icon count. JunkActivity asks for six icons, which puts the last one, slot 5, at 450 dp from the top. On a short screen that is close to the bottom while the whole right side goes unused. Using both sides therefore does more than decorate: two icons per row halves the height of the column.

Moving the slot is not enough on its own. BezierEvaluator does not really trace a path from the start point. It takes the distance d between start and end, and places the icon at a radius of d times one minus the time, measured from the end point. At time zero the angle is zero, and x is the end minus d, so the icon is always to the left of the centre whatever its start was. An icon resting on the right would jump across the screen on its first frame.

Numbers make this concrete. I take a 360 by 640 container at density 1 with 32 pixel icons. The target is x 164, y 304. Slot 0 on the left is x 16, y 150, so d is about 213.6 and the flight begins at x of about -49.6, y 304. A mirrored slot on the right is x 312, y 150, with the same d, and the present evaluator still begins it at -49.6. With the new lines it begins at about 377.6, just past the right edge, which matches how the left side behaves now.

So the evaluator needs to know which side it is serving. There are two ways to turn the curve round. Flipping only x mirrors the spiral, so left icons would sweep over the top one way and right icons over the top the other way, with two opposite swirls around one spinning hole. Flipping both x and y turns the curve by half a circle instead, so both groups circle in the same sense. I choose the second. It needs a single sign, direction, on both offsets.

A check at the middle of the flight: with ratevalue 0.25 and time 0.5 the angle is 0.75 pi. From the left the icon is at roughly end.x plus 0.35d and end.y minus 0.35d, as the comment already states. From the right it is at end.x minus 0.35d and end.y plus 0.35d, the point opposite. At time one the radius is zero, so both sides finish exactly on the target.

For left icons direction is -1, and adding minus one times an offset gives the same value as subtracting it. The default side is left, the left column keeps its x of mRwidth, and the row equals the slot index there. A caller that never touches the option therefore gets the same positions and the same path.

The side could be passed to the evaluator from the slot index, but the animation does not always start from a slot. Icons can also come in as copies of existing image views, which probably sit wherever the originals were. So I compare the start x of the flight with the target x: anything right of the target enters from the right. I only do this when the chosen side is not left, because otherwise copied icons on the right half would change their flight under the default, and that is behaviour callers have today.

For the two-sided layout I fill slots in pairs: even slots go left, odd slots go right, and the row is i divided by two. Six icons then occupy rows 0 to 2, with slots 4 and 5 both at 270 dp instead of 390 and 450. An odd count simply leaves the last row with a left icon only. The alternative, alternating sides while keeping one icon per row, would leave the column as tall as it is now.

A right-hand slot must leave room for the icon itself, so its x is the available width minus the margin minus the icon width. I pass the icon width into getRandomXY instead of assuming 32 dp, because reSetImage runs over the views in mViewList until the queue runs dry and copied icons may have other sizes. In reSetImage the width comes from the layout params, since those hold the pixel size the icon was built with. In the creation loop it is simply w.

The available width has one catch. The activity creates the view in code and asks for icons, probably before the first layout, and then getWidth is still zero. The right slot would land at a negative x, off the left edge. When the width is zero I fall back to the display width in pixels. That is right for a container spanning the screen; if someone hosts this view in a narrower parent, the first placement could be off, though later resets would use the real width. That assumption is worth checking where the view is added.

The choice is three int constants and a setter, setIconSide, which suits a class that is configured through plain setters. A boolean for both sides would leave out a right-only column and would read poorly at the call site. A value outside the three throws IllegalArgumentException, because silently treating it as left would hide a mistake. The setter does not move existing icons; they take a new slot the next time one is assigned, so its comment says to call it before setViewList(int).

The comments need care too. The one on mRwidth calls it a left offset for every slot, which stops being true, and it becomes a margin from whichever edge the slot belongs to. The comment in evaluate says the flight opens to the left of the end, so it has to describe both directions. BezierEvaluator also gains a constructor argument; the class is package-private, so I expect getTranslationAni to be its only user, and a quick search should confirm that.

A test should pin the default first: slots 0 to 5 at x equal to the margin and y rising by 60 dp, and evaluator output equal to the present formula at several times. Then it should pin the two-sided layout, with slots 0 and 1 sharing a y and lying the same distance from their edges. For the evaluator, the right-hand and left-hand points at any time should have the end point as their midpoint when d is the same. Last, an unknown side must throw and leave the earlier choice in place.

@@ -63,6 +63,20 @@
 	 */
 	private static final long CLEAN_TIME_OUT = 1600;
 
+	/**
+	 * All icon start slots form one column along the left edge. This is the default.
+	 */
+	public static final int ICON_SIDE_LEFT = 0;
+	/**
+	 * All icon start slots form one column along the right edge.
+	 */
+	public static final int ICON_SIDE_RIGHT = 1;
+	/**
+	 * Icon start slots are filled two to a row, the first of each pair on the left edge and the
+	 * second on the right edge.
+	 */
+	public static final int ICON_SIDE_BOTH = 2;
+
 
 	BlackHoleView mblackHoleView;
 
@@ -111,9 +125,15 @@
 	private ScaleAnimation mScaleAnimation;
 
 	/**
-	 * Fixed left offset, 16 dp in pixels, used as the x of every icon start slot.
+	 * Fixed side margin, 16 dp in pixels, between an icon start slot and the edge it lies along.
 	 */
 	private int mRwidth;
+
+	/**
+	 * One of the ICON_SIDE constants; decides where the start slots lie and whether icons may fly
+	 * in from the right.
+	 */
+	private int mIconSide = ICON_SIDE_LEFT;
 
 
 	public CleanAnimaFlameView(Context context) {
@@ -228,7 +248,7 @@
 	final void reSetImage() {
 		int i = 0;
 		for (final ImageView view : mViewList) {
-			PointF point = getRandomXY(i);
+			PointF point = getRandomXY(i, view.getLayoutParams().width);
 			view.setX(point.x);
 			view.setY(point.y);
 			final JunkChildItem typeItem = mJunkChildTypeQueue.poll();
@@ -455,8 +475,13 @@
 		// The target is the container center minus half the icon's layout size, so the icon's
 		// center lands on the container center; this needs layout params holding a real pixel
 		// size.
-		ValueAnimator translationAnimator =  ValueAnimator.ofObject(new BezierEvaluator(mRate), new PointF(toX, toY),
-				new PointF(getWidth()/2-w,getHeight()/2-h));
+		PointF target = new PointF(getWidth()/2-w,getHeight()/2-h);
+		// The side is read from where the icon really is, because icons copied from existing views
+		// do not start in a slot. With the default side every icon flies in from the left, even
+		// one that starts right of the center.
+		boolean fromRight = mIconSide != ICON_SIDE_LEFT && toX > target.x;
+		ValueAnimator translationAnimator =  ValueAnimator.ofObject(new BezierEvaluator(mRate, fromRight),
+				new PointF(toX, toY), target);
 		translationAnimator.setInterpolator(new AccelerateInterpolator());
 		translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -508,7 +533,7 @@
 			ImageView imageView = new ImageView(mContext);
 			LayoutParams params = new LayoutParams(w, w);
 			imageView.setLayoutParams(params);
-			PointF point = getRandomXY(i);
+			PointF point = getRandomXY(i, w);
 			imageView.setX(point.x);
 			imageView.setY(point.y);
 			getAppImage(mJunkChildTypeQueue.poll(), imageView);
@@ -517,15 +542,56 @@
 		}
 	}
 
-	private PointF getRandomXY(int i) {
+	/**
+	 * Chooses the edge or edges the icon start slots lie along: ICON_SIDE_LEFT, ICON_SIDE_RIGHT or
+	 * ICON_SIDE_BOTH. Call it before setViewList(int); icons that already exist are not moved until
+	 * their start slot is next assigned.
+	 */
+	public void setIconSide(int side) {
+		if (side != ICON_SIDE_LEFT && side != ICON_SIDE_RIGHT && side != ICON_SIDE_BOTH) {
+			throw new IllegalArgumentException("Unknown icon side: " + side);
+		}
+		mIconSide = side;
+	}
+
+	/**
+	 * Returns the top-left corner of start slot i for an icon of the given width in pixels.
+	 */
+	private PointF getRandomXY(int i, int iconWidth) {
 		PointF point = new PointF();
-		// Not random: slot i sits at x = 16 dp and y = 150 + 60*i dp, so slot 2 is at y = 270 dp.
-		float y = ScreenUtil.dpToPx(mContext, 150) + ScreenUtil.dpToPx(mContext, 60) * i;
-		point.x = mRwidth;
+		// Not random: row r sits at y = 150 + 60*r dp. A single column has one slot per row, so
+		// slot 2 is at y = 270 dp; with both sides in use slots 2 and 3 share row 1 at 210 dp.
+		int row = mIconSide == ICON_SIDE_BOTH ? i / 2 : i;
+		float y = ScreenUtil.dpToPx(mContext, 150) + ScreenUtil.dpToPx(mContext, 60) * row;
+		if (isRightSlot(i)) {
+			// Leaves the same margin to the right edge as a left slot has to the left edge.
+			point.x = getSlotAreaWidth() - mRwidth - iconWidth;
+		} else {
+			point.x = mRwidth;
+		}
 		point.y = y;
 		return point;
 	}
 
+	private boolean isRightSlot(int i) {
+		if (mIconSide == ICON_SIDE_BOTH) {
+			return i % 2 == 1;
+		}
+		return mIconSide == ICON_SIDE_RIGHT;
+	}
+
+	/**
+	 * Width the slots are spread over. Icons may be created before the first layout, when this
+	 * view has no width yet; the display width stands in for it then.
+	 */
+	private int getSlotAreaWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public interface AnimEndCallback {
 		void onFinish();
 	}
@@ -538,9 +604,15 @@
 
 		float ratevalue = 1.0f;
 		PointF point2 = new PointF();
-
-		public BezierEvaluator(float ratevalue) {
+		/**
+		 * Sign of the offset from the end point at the start of the flight: -1 enters from the
+		 * left, 1 from the right.
+		 */
+		final float direction;
+
+		public BezierEvaluator(float ratevalue, boolean fromRight) {
 			this.ratevalue = ratevalue;
+			this.direction = fromRight ? 1.0f : -1.0f;
 		}
 
 		@Override
@@ -549,13 +621,17 @@
 			double constant = Math.abs(endValue.x - startValue.x);
 			double constanty = Math.abs(endValue.y - startValue.y);
 			// The offset from the end has length d*(1 - t), where d is the start-to-end distance,
-			// and angle pi*2(1 - ratevalue)*t. At t = 0 the point is d to the left of the end, not
-			// necessarily at the start; at t = 1 it is the end. With ratevalue 0.25 and t = 0.5
-			// the angle is 0.75 pi, giving roughly end.x + 0.35d and end.y - 0.35d.
+			// and angle pi*2(1 - ratevalue)*t. At t = 0 the point is d to the left of the end, or d
+			// to the right when entering from the right, not necessarily at the start; at t = 1 it
+			// is the end. With ratevalue 0.25 and t = 0.5 the angle is 0.75 pi, giving roughly
+			// end.x + 0.35d and end.y - 0.35d from the left, and end.x - 0.35d and end.y + 0.35d
+			// from the right.
 			constant = Math.sqrt(constant*constant + constanty*constanty) * (1.0f - time);
 			float rate = 2*(1.0f - ratevalue);
-			point2.x = (float) (startValue.x + (endValue.x - startValue.x)  - Math.cos((float) Math.PI*rate*time) * constant);
-			point2.y = (float) (startValue.y + (endValue.y - startValue.y)  - constant * Math.sin(rate*(float) Math.PI*time));
+			// The sign applies to both axes, which turns the spiral by half a circle instead of
+			// mirroring it, so icons from either side circle the hole in the same sense.
+			point2.x = (float) (startValue.x + (endValue.x - startValue.x)  + direction * Math.cos((float) Math.PI*rate*time) * constant);
+			point2.y = (float) (startValue.y + (endValue.y - startValue.y)  + direction * constant * Math.sin(rate*(float) Math.PI*time));
 			return point2;
 		}
 	}
